When a response to the "more functions" grid carries no common group, the first of the other groups is treated as the user's chosen functions. All its entries are marked as already added, and closing edit mode saves that group's codes as the user's selection, which the user never made.

Only the real common group should count as the selection. Without one, no entry should be marked as added, and an edit click should do nothing, so that edit mode never starts and nothing is saved. Responses that contain a common group must behave as they do today.

The list behind the grid is built by adding `data?.commonFunction` when it is non-null and then appending the non-null entries of `otherFunctionList`. The common group therefore sits at index 0 only when the response contains one. If `commonFunction` is null, the first other group moves up to index 0, and nothing in the resulting list records that this happened.

Two places then rely on position alone. `synchronizeAddedFunctions` collects its keys from `currentList.firstOrNull()` and sets `hasAdd` with `index == 0 || detail.code in allKeys`. `onEditClicked` takes its snapshot from `functionGroups.value.first()`, and the codes to be saved come from that snapshot. Both are correct while index 0 is the common group, and both are wrong as soon as it is an ordinary category.

Take a response with a null `commonFunction` and two other groups, the first holding codes A and B, the second holding B and C. Under the present lines `allKeys` is the set of A and B, so A and B in the first group get `hasAdd` true, B in the second group also gets true, and only C gets false. One edit click turns editing on. A second click turns it off and prepares A and B as the codes to save, although the user never picked either. The wrong marks are only misleading, but the save can replace a stored selection, so that is the part that matters most.

The missing piece of information is which group, if any, is the common one. I want to keep that from the moment the list is built, in a private `commonGroup` field. `buildFunctionList` assigns it from `data?.commonFunction` and then adds that same object to the list, so the field and the list cannot disagree about whether a common group exists. A later build with a null `commonFunction` resets the field to null, so no stale group survives from an earlier result.

One alternative is to put an empty group at index 0 whenever the common one is missing, which would keep the positional rule valid. I decide against it because `functionGroups` is public: the screen would receive a group that the server never sent, probably drawn as an empty section. It would also make a completely empty response look non-empty. A boolean next to the list would work too, but both readers would then still have to combine it with an index, whereas a reference gives them the group directly.

In `synchronizeAddedFunctions` the index test becomes `functionBean === selectedGroup`. I use identity rather than equality because the question is whether this is the very object that came in as the common group, not whether another group has equal content. Identity also stays valid when the bean's `detailList` is changed in place, as the visitor filter in `buildFunctionList` does. With a null `selectedGroup` the comparison is false for every bean and `selectedCodes` is empty, so every non-null code gets `hasAdd` false. In the example, A, B, B and C all become false.

In `onEditClicked` the guard has to cover the missing group before `applyEditing` runs. If only the save were skipped, the user could enter edit mode, rearrange entries and lose the result without any sign of it. Returning early leaves `editingState` as it is, so for the example response both clicks do nothing and no codes are prepared. The cost is that editing is unavailable for such a response, which a caller will notice, but there is no selection there that an edit could apply to.

The old check for an empty list is still covered. An empty list can only come from a null `commonFunction` with no other groups, and in that case `commonGroup` is null as well. Before anything has been built the field holds its initial null, so a click at that stage is ignored as it is now. The `savingState` check stays, so a click during a running save is still ignored.

When a common group is present, the results do not change. With A and B in it and a later group holding B and C, `hasAdd` is true for A, B and the second B, and false for C, both before and after. The snapshot is still a copy of the same entries in the same order. A common group whose `detailList` is null or empty still counts as present, so it can be edited and yields an empty list of codes, as today. `HomeGridMoreActivity` calls `synchronizeAddedFunctions` and `onEditClicked` without arguments, and both signatures stay the same.

The comments that speak of the first group need to say common group instead, including the summary at the top of the file, because the positional wording is what hides this case. A test should load a response with a null `commonFunction`, then assert that every `hasAdd` is false, that `isEditing` stays false after `onEditClicked`, and that the repository receives no update. A second test with a common group should pin the marks above and the saved codes A and B in list order.

@@ -1,9 +1,10 @@
 /*
  * Loads the function groups for a "more functions" grid once, flattens them into one list, marks
- * which entries already appear in the first group, and publishes list, page, editing, saving and
+ * which entries already appear in the common group, and publishes list, page, editing, saving and
  * saved-snapshot state as read-only flows. initialize must run first: retryContent does nothing
- * until it has. Turning editing off sends the first group's codes to the repository and, on a
- * confirmed save, stores a copy of that group's entries in savedFunctions.
+ * until it has. Turning editing off sends the common group's codes to the repository and, on a
+ * confirmed save, stores a copy of that group's entries in savedFunctions. A response without a
+ * common group is shown, but it has no selection, so it cannot be edited or saved.
  */
 package com.melretra.qeubee.mobile.home.viewmodel
 
@@ -29,6 +30,10 @@
     private var initialized = false
     // Blocks overlapping loads; every callback of loadFunctions clears it.
     private var loadingInProgress = false
+    // The group that holds the user's chosen functions: the same object as the first entry of
+    // functionListState, or null when the response had no common group. The first entry is then an
+    // ordinary group and must not be taken for the selection.
+    private var commonGroup: CommonFunctionBean? = null
 
 
     // ✅ MutableStateFlow 基础数据（单一数据源）
@@ -108,11 +113,13 @@
     }
 
     // The common group, when present, goes to index 0 and the other groups follow with nulls
-    // dropped. synchronizeAddedFunctions and onEditClicked treat that first group as the user's
-    // chosen functions.
+    // dropped. It is also kept in commonGroup, because index 0 alone does not tell whether the
+    // response had one. synchronizeAddedFunctions and onEditClicked read the user's chosen
+    // functions from there.
     private fun buildFunctionList(data: HomeGridMoreBean?): List<CommonFunctionBean> {
+        commonGroup = data?.commonFunction
         val immutableList = buildList {
-            data?.commonFunction?.let { add(it) }
+            commonGroup?.let { add(it) }
             addAll(data?.otherFunctionList.orEmpty().filterNotNull())
         }
         // For a visitor, entries with code Daily_Check are removed in place from each group's
@@ -129,19 +136,20 @@
         return this?.code == "Daily_Check"
     }
 
-    // For example, if the first group holds codes A and B, a later entry with code B gets hasAdd
-    // true and one with code C gets false. Every entry in the first group is true. Each group also
-    // takes the current editing flag.
+    // For example, if the common group holds codes A and B, a later entry with code B gets hasAdd
+    // true and one with code C gets false. Every entry in the common group is true. Without a
+    // common group nothing is chosen, so every entry is false. Each group also takes the current
+    // editing flag.
     fun synchronizeAddedFunctions() {
-        val currentList = functionListState.value
-        val allKeys = currentList.firstOrNull()?.detailList.orEmpty()
+        val selectedGroup = commonGroup
+        val selectedCodes = selectedGroup?.detailList.orEmpty()
             .mapNotNull { it.code }
             .toSet()
 
-        currentList.forEachIndexed { index, functionBean ->
+        functionListState.value.forEach { functionBean ->
             functionBean.isEditStatus = editingState.value
             functionBean.detailList.orEmpty().forEach { detail ->
-                detail.hasAdd = index == 0 || detail.code in allKeys
+                detail.hasAdd = functionBean === selectedGroup || detail.code in selectedCodes
             }
         }
     }
@@ -154,8 +162,10 @@
     }
 
     fun onEditClicked() {
-        // Ignored while a save is running or when nothing is loaded.
-        if (savingState.value || functionGroups.value.isEmpty()) return
+        // Ignored while a save is running, when nothing is loaded, or when the response had no
+        // common group, because there is then no selection to edit or save.
+        val selectedGroup = commonGroup ?: return
+        if (savingState.value) return
 
         // 1️⃣ 切换状态
         applyEditing(!editingState.value)
@@ -163,9 +173,9 @@
         // 3️⃣ 关闭编辑时才发起保存
         if (!editingState.value) {
             // ✅ 深拷贝 functionList（关键）
-            val savedList = functionGroups.value.first().detailList.orEmpty()
+            val savedList = selectedGroup.detailList.orEmpty()
                 .map { it?.copy() }
-            // Only the first group's non-null codes are sent, in list order.
+            // Only the common group's non-null codes are sent, in list order.
             val codes = savedList.mapNotNull { it?.code }
 
             savingState.value = true
